The Codabar generator writes out its alphabet as string literals in four places. One table serves encoding, one serves validation, and two more spell the start/stop sets by hand, one of them in mixed case. Each copy also repeats the index arithmetic: the fixed 20 and 4 that fold T, N, *, E onto A–D, and the 16 that marks the end of the data characters. A change to the alphabet means keeping all of these in step. The character-to-index mapping should be defined once and shared by every check. Accepted input, encoded bits and error messages must stay exactly as they are.

The generator turns each character into an index into `codes`, which holds twenty bit patterns. The alphabet is spelled out in several separate places. `isStartStopPair` checks the first and last characters against "ABCDabcd" and "Ee*NnTt". These lists encode case-folding by listing both cases, and they put the second set in an order unlike anywhere else. `toStream` looks each byte up in "0123456789-$.:/+ABCDTN*E" after upper-casing it, then subtracts 4 from any index of 20 or more. `validateCharacters` looks characters up in "0123456789-$.:/+ABCD" and rejects anything at 16 or above. The comment on `codes` repeats the order a fourth time.

These copies describe one thing: which characters exist, where they sit in the pattern table, and which of them are start/stop characters. They are consistent today, but only because someone kept them so. The upper-case lists in the lookups fold case through `Character.toUpperCase`, while the start/stop check folds case by listing lower-case letters. The numbers 20, 4 and 16 follow from the string lengths, but they are typed as literals. If a pattern were added, or the second set were reordered, three methods would need to change together, and nothing would catch a mismatch.

I want one source for the alphabet and small helpers on top of it. The plan is a constant for the twenty table characters in `codes` order, a constant for the alternate set "TN*E", and a constant for the sixteen data characters. A private `rawIndex` upper-cases a character and finds it in the two strings joined together; I keep that join in its own constant so it is not rebuilt on every call. `codeIndex` folds positions past the first twenty back by the length of the alternate set, which gives the index into `patterns`. `startStopSet` returns 0 for A–D, 1 for T, N, *, E and -1 for anything else.

I considered folding the start/stop check into `codeIndex` alone, testing only that both ends land at 16 or above. That loses the set distinction, because T and A both map to 16. The existing rule that "A12T" is not a pair depends on telling the sets apart. So the set has to come from the raw position before folding, which is why `rawIndex` is kept separate from `codeIndex`. I also avoid naming the helper `indexOf`. The class extends `BaseGenerator`, and a generic name risks clashing with something there.

Next I check that the new start/stop test accepts exactly what the old literals accepted. The old lists hold A, B, C, D, a, b, c, d for the first set, and E, e, *, N, n, T, t for the second. Under the new test, upper-casing maps the lower-case letters onto A–D, T, N and E. '*' has no case and is found directly. Raw positions 16–19 give set 0 and 20–23 give set 1. As far as I know, no other char upper-cases onto one of these letters. The two-character minimum is still enforced by the surrounding length check, which I leave alone. The pair condition becomes "the first end has a set, and both ends have the same set". That is the same as the old "both in the first list, or both in the second".

`toStream` keeps its behaviour. Each byte is still cast to char, which sign-extends non-ASCII bytes just as before, and the index is written back as a byte. A character outside the alphabet still becomes -1. That turns into 255 when read from the stream and fails the array access in `getPattern` as it does today. Only the literal string and the manual subtraction go away, replaced by one call to `codeIndex`.

`validateCharacters` needs the most care, because its lookup string does not include T, N, *, E. Today a T inside the data gives -1 and is rejected by `j < 0`. With the shared mapping, T gives 16 and is rejected by `j >= DATA_CHARACTERS`. The same branch throws, so the message is built from the same `pairs` flag, the same position and the same upper-cased `digit`. The text is identical. I keep `digit` for the message only and pass the original character to `codeIndex`, which does its own case folding. I also rewrite the comment, because "A–D are index 16 and up" becomes incomplete once the second set maps there too.

Here is a worked example. Take "t12n". Before, 't' and 'n' are both in "Ee*NnTt", so it is a pair and is kept. `toStream` upper-cases 't' to 'T' at position 20, stores 16, then 1, then 2, then 'N' at 21, stores 17. Validation sees "12" and passes. After the change, `startStopSet` gives 1 for both ends, so it is a pair. `codeIndex` gives 16, 1, 2 and 17 from the same folding. The output bits are identical.

Now take "A12T". Before, 'A' is only in the first list and 'T' only in the second, so it is not a pair. Validation walks the whole string, finds 'A' at position 0 with index 16, and throws "Invalid Start/Stop pair". After the change, the sets are 0 and 1, so it is still not a pair. `codeIndex('A')` is 16, which is not below `DATA_CHARACTERS`, so it throws with the same text. Swapping the ends to "T12A" behaves the same way.

There is one more spot: the javadoc on `codes` names the order as a literal string. I point it at the new constant, so the comment cannot drift from the code. The file header and the class's other comments describe behaviour that does not change, so they stay. I leave `getPattern`, `appendPattern`, the gap handling, the margins and the length limits untouched. None of them depends on the alphabet strings.

Nothing outside the class can see the new helpers or constants, because they are all private. The only external use I know of is the registry constructing the generator, and that does not change. Public signatures, the symbology names and the `codes` table stay as they are, so encoded output for every accepted input is unchanged.

A test should pin the behaviour this refactor is meant to preserve. It should cover lower-case pairs from both sets ("a5d", "t5e", "*5*"), which must be kept and encode the same as their upper-case forms. It should check that mixed-set ends ("A12T", "e1b") are wrapped in A…B and then rejected with "Invalid Start/Stop pair". It should check that a start/stop letter in the middle of a valid pair, such as "A1T2B", fails with "Invalid characters: T". A plain digit string should still be wrapped and encode as 16, the digits, then 17. Comparing the generated bit arrays for a handful of inputs against the current output would catch any slip in the folding arithmetic.

@@ -20,11 +20,56 @@
     private static final String[] names = { "Codabar", "Ames Code", "NW-7", "Monarch", "Code 2 of 7" };
     private static final PatternWriter gap = new BitPattern(0, 1);
     /**
-     * Index order follows "0123456789-$.:/+ABCD".
+     * Data characters followed by the first start/stop set; a character's position here is its
+     * index into codes.
+     */
+    private static final String CHARACTERS = "0123456789-$.:/+ABCD";
+    /**
+     * The second start/stop set, encoded like A, B, C, D in the same order.
+     */
+    private static final String ALTERNATE_START_STOP = "TN*E";
+    private static final String ALL_CHARACTERS = CHARACTERS + ALTERNATE_START_STOP;
+    /**
+     * Number of data characters at the start of CHARACTERS; everything after them is start/stop.
+     */
+    private static final int DATA_CHARACTERS = 16;
+
+    /**
+     * Index order follows CHARACTERS.
      */
     private static final String[] codes = { "101010011", "101011001", "101001011", "110010101", "101101001", "110101001", "100101011", "100101101", "100110101", "110100101", "101001101", "101100101", "1101101101", "1101011011", "1101101011", "1011011011", "1011001001", "1001001011", "1010010011", "1010011001" };
 
     private static final PatternWriter[] patterns = BitPattern.fromStrings(codes);
+
+    /**
+     * Position of c in CHARACTERS followed by ALTERNATE_START_STOP, ignoring case, or -1.
+     */
+    private static int rawIndex(char c)
+    {
+        return ALL_CHARACTERS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Index of c into codes, with lower case mapped like upper case and T, N, *, E mapped like
+     * A, B, C, D, or -1 for a character outside the alphabet.
+     */
+    private static int codeIndex(char c)
+    {
+        int j = rawIndex(c);
+        return (j >= CHARACTERS.length()) ? j - ALTERNATE_START_STOP.length() : j;
+    }
+
+    /**
+     * 0 for A–D, 1 for T, N, *, E, in either case, and -1 for any other character.
+     */
+    private static int startStopSet(char c)
+    {
+        int j = rawIndex(c);
+        if (j < DATA_CHARACTERS)
+            return -1;
+
+        return (j < CHARACTERS.length()) ? 0 : 1;
+    }
 
     /**
      * True when both ends come from the same start/stop set, A–D or T, N, *, E in either case;
@@ -37,7 +82,7 @@
             char s = digits.charAt(0);
             char e = digits.charAt(digits.length() - 1);
 
-            matches = (("ABCDabcd".indexOf(s) != -1) && ("ABCDabcd".indexOf(e) != -1)) || (("Ee*NnTt".indexOf(s) != -1) && ("Ee*NnTt".indexOf(e) != -1));
+            matches = (startStopSet(s) != -1) && (startStopSet(s) == startStopSet(e));
         }
 
         return matches;
@@ -91,8 +136,7 @@
         for (int i = 0; i < bts.length; i++) {
             // Each byte becomes the character's index in the table; lower case maps like upper
             // case, and the second start/stop set T, N, *, E maps like A, B, C, D.
-            int j = "0123456789-$.:/+ABCDTN*E".indexOf(Character.toUpperCase((char)bts[i]));
-            bts[i] = ((byte) (j >= 20 ? j - 4 : j));
+            bts[i] = (byte) codeIndex((char) bts[i]);
         }
 
         return new ByteArrayInputStream(bts);
@@ -117,11 +161,12 @@
 
         for (char digit1 : adigits) {
             char digit = Character.toUpperCase(digit1);
-            int j = "0123456789-$.:/+ABCD".indexOf(digit);
+            int j = codeIndex(digit1);
 
-            // Only the sixteen data characters pass; A–D are index 16 and up. With no pair, a bad
-            // first or last character reports "Start/Stop pair", so "A123" fails that way.
-            if ((j < 0) || (j >= 16)) {
+            // Only the sixteen data characters pass; start/stop characters of either set are
+            // index 16 and up. With no pair, a bad first or last character reports
+            // "Start/Stop pair", so "A123" fails that way.
+            if ((j < 0) || (j >= DATA_CHARACTERS)) {
                 throw new BarCodeException(new StringBuilder("Invalid ").append(pairs || ((i != 0) && (i != digits.length() - 1)) ? "characters: " + digit : "Start/Stop pair").toString());
             }
 
